The three drive audit-log searches each repeat the same count, fetch and page-slicing sequence, about twenty lines per search. Basic and advanced search also repeat the same start-time window defaulting word for word. A fix to the paging bounds or to the time defaults has to be made in several places and kept in step by hand. Tidy this so the window rules and the paging are each written once. Results, counts, page contents, default windows, thrown exceptions, and activity search's use of the offset as given must all stay exactly as they are.

Each of the three searches builds a BooleanQuery and then ends the same way. It creates an IndexSearcher on the reader, counts every match with a TotalHitCountCollector, works out a start index, and sets end to startOffset + rowsPerPage. It then fetches the top end hits with the caller's SortField, copies stored documents from start while i < end && i < total, and wraps the total and the list in an IndexSearchResult. The only real difference between the three copies is how start is chosen. basicSearch and advancedSearch pass the offset through LazyDataUtilities.determineProperOffset(total, rowsPerPage, startOffset). activitySearch uses startOffset unchanged.

basicSearch and advancedSearch also share a second block: a four-way if/else that picks the inclusive START_TIME range from two nullable dates. Both dates given means [start, end]. Only an end means [0, end]. Only a start means [start, Long.MAX_VALUE]. Neither means [0, System.currentTimeMillis()]. The two copies differ only in their parameter names, startTime/endTime in one and startDate/endDate in the other.

The risk is that the copies drift apart. The careful comments that explain end as one past the last wanted row, and why i < total keeps the index inside hits, sit on only one of the three loops. Someone adjusting the slice in basicSearch could easily miss the other two. The time defaults carry the same kind of risk, since the "no dates means up to now" rule is documented once and implemented twice.

I plan two private static helpers. The first takes the BooleanQuery and the two nullable dates and adds the START_TIME range. The second takes the reader, the finished query, startOffset, rowsPerPage, the SortField and a boolean that says whether to adjust the offset. It runs the count, fetch and copy, and returns the IndexSearchResult. Each search then ends with a single return of that helper's result.

I considered having each caller compute start and pass it in, which would avoid the boolean. That does not work, because determineProperOffset needs total, and total only exists after the counting pass inside the helper. Another option is to pass a strategy object for the offset. That is too heavy for a choice between two behaviours in a file that otherwise uses plain static methods. A boolean named for what it does keeps the call sites readable: true for the two domain-filtered searches and false for activitySearch.

The time helper can be flatter than the original chain without changing any outcome. The lower bound is startTime.getTime() when a start is given and 0 otherwise. The upper bound is endTime.getTime() when an end is given, Long.MAX_VALUE when only a start is given, and the current time when neither is given. Checking all four cases: both given yields [start, end], as before. Only end yields [0, end], as before. Only start yields [start, Long.MAX_VALUE], as before. Neither yields [0, now], as before. The range still goes through addQueryNumericRange, so it stays an inclusive newLongRange on START_TIME added with MUST.

The helper's query parameter can be typed as Query rather than BooleanQuery. Both searcher.search(Query, Collector) and searcher.search(Query, int, Sort) accept a Query. Query is already imported, so no new import is needed. IndexSearcher, TotalHitCountCollector, TopFieldDocs, ScoreDoc, Sort and LazyDataUtilities stay in use inside the helper, so none of the existing imports become unused.

On exceptions, the helper declares IOException and DAOException. All three searches already declare both, so each call compiles inside its caller unchanged. basicSearch and advancedSearch still declare ParseException for their own parsing, and activitySearch still declares no ParseException. determineProperOffset was previously called inside methods that declared DAOException. If it throws that checked exception, the helper's throws clause still covers it.

The order of clause building stays as it is. In basicSearch the time window is still added first, then the parsed CONTENTS query, then the domain query. In advancedSearch the window is still added first, ahead of the event id and the other field clauses. The addDomainQuery calls stay where they are, directly before the new return statements. Clause order in a MUST-only BooleanQuery would not affect which documents match anyway. The sort used for both the fetch and the slice is still new Sort(sort), built from the caller's SortField.

Here is a paging example. With startOffset 40, rowsPerPage 20 and 45 matching documents in basicSearch, the current code calls determineProperOffset(45, 20, 40), fetches the top 60 hits, and copies from that start index while i < 60 and i < 45, so index 44 is the last one copied. The helper called with true does exactly the same. For activitySearch with startOffset 50, rowsPerPage 10 and 45 matches, the current code sets start to 50, fetches the top 60 hits and copies nothing because 50 < 45 fails. The result carries count 45 and an empty list. With the flag false, the helper sets start to 50 and returns the same thing.

Here is a time example. Suppose advancedSearch gets a startDate of 1,000 ms and a null endDate. Today the third branch adds the range [1000, Long.MAX_VALUE]. In the helper, the lower bound is 1000 because startTime is non-null. The upper bound is not taken from endTime because it is null, and it becomes Long.MAX_VALUE because startTime is non-null. So the range is the same [1000, Long.MAX_VALUE].

Comments need to move with the code so that none becomes false. The explanation of inclusive bounds and future-stamped records moves from basicSearch into the time helper's Javadoc. The notes on the counting pass, on end being one past the last row, and on i < total guarding the hits array move into the paging helper. That way they now describe all three searches instead of one. The comment in activitySearch about an offset at or past total becomes a note above its return, stating that the offset is used as given. The advancedSearch comment about slicing "as in basicSearch" goes away, because the shared code makes it redundant. The Javadoc on advancedSearch saying its time defaults and pagination match basicSearch remains true, now by construction.

Callers notice nothing. The GoDriveAuditLogDAO calls to basicSearch and activitySearch keep the same signatures and get the same IndexSearchResult. advancedSearch's signature does not change either. indexRecordToGoDrive is untouched, so the stored document format is unaffected.

A test should index a few dozen documents with varying START_TIME values and compare results before and after. It should pin each of the four date combinations in basicSearch and advancedSearch, including the case with no dates and a document stamped in the future. For paging, it should check a page that straddles the total, a page entirely past the total in activitySearch where the count is still reported, and a first page whose documents come back in the caller's sort order.

@@ -285,20 +285,7 @@
 	{
 		BooleanQuery q = new BooleanQuery();
 
-		// Bounds are inclusive. With no dates at all, the window runs from 0 to the current time,
-		// so records stamped in the future are left out.
-		if (startTime != null && endTime != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), startTime.getTime(), endTime.getTime());
-		}		
-		else if (endTime != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), 0, endTime.getTime());
-		}
-		else if (startTime != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), startTime.getTime(), Long.MAX_VALUE);
-		}
-		else {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), 0, System.currentTimeMillis());
-		}
+		addTimeWindow(q, startTime, endTime);
 
 		if (!StringUtilities.isEmpty(searchContents)) {
 			QueryParser p = new QueryParser(LuceneConstants.LUCENE_VERSION, AuditLogField.CONTENTS.getName(), new StandardAnalyzer(LuceneConstants.LUCENE_VERSION));
@@ -322,38 +309,7 @@
 		
 		LuceneUtilities.addDomainQuery(q, domains);
 		
-		IndexSearcher searcher = new IndexSearcher(reader);
-		TotalHitCountCollector totalHits = new TotalHitCountCollector();
-		// First pass only counts matches. The total is both the reported count and the upper bound
-		// of the copy loop below.
-		searcher.search(q, totalHits);
-		
-		int total = totalHits.getTotalHits();
-		
-		int start =
-			LazyDataUtilities.determineProperOffset(total, rowsPerPage, startOffset);
-		// end is one past the last wanted row. With startOffset 40 and rowsPerPage 20, the top 60
-		// sorted hits are fetched and indices 40 to 59 are copied; if total is 45, copying stops
-		// after index 44.
-		int end = startOffset + rowsPerPage;
-		
-		TopFieldDocs fullResultTop = searcher.search(q, end, new Sort(sort));
-		
-		List<Document> results = new ArrayList<Document>();
-		
-		ScoreDoc[] hits = fullResultTop.scoreDocs;
-		// hits holds at most end entries, and fewer when total is smaller, so the i < total test
-		// keeps the index inside the array.
-		for (int i = start; i < end && i < total; i++) {
-			Document doc = searcher.doc(hits[i].doc);
-			results.add(doc);
-		}
-		
-		IndexSearchResult result = new IndexSearchResult();
-		result.setCount(total);
-		result.setDocs(results);
-		
-		return result;		
+		return searchPage(reader, q, startOffset, rowsPerPage, sort, true);
 	}
 
 	/**
@@ -369,18 +325,7 @@
 	{
 		BooleanQuery q = new BooleanQuery();
 		
-		if (startDate != null && endDate != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), startDate.getTime(), endDate.getTime());
-		}		
-		else if (endDate != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), 0, endDate.getTime());
-		}
-		else if (startDate != null) {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), startDate.getTime(), Long.MAX_VALUE);
-		}
-		else {
-			addQueryNumericRange(q, AuditLogField.START_TIME.getName(), 0, System.currentTimeMillis());
-		}
+		addTimeWindow(q, startDate, endDate);
 		
 		if (eventId != null) {
 			// Event ids are indexed as LongField, so the exact id is matched as a range whose two
@@ -475,23 +420,62 @@
 		
 		LuceneUtilities.addDomainQuery(q, domains);
 		
+		return searchPage(reader, q, startOffset, rowsPerPage, sortField, true);
+	}
+
+	/**
+	 * Adds the START_TIME window shared by basicSearch and advancedSearch. Bounds are inclusive.
+	 * A missing start becomes 0 and a missing end becomes Long.MAX_VALUE, except that with no
+	 * dates at all the window runs from 0 to the current time, so records stamped in the future
+	 * are left out.
+	 */
+	private static void addTimeWindow(BooleanQuery query, Date startTime, Date endTime) {
+		long from = (startTime != null) ? startTime.getTime() : 0;
+		long to;
+		if (endTime != null) {
+			to = endTime.getTime();
+		}
+		else if (startTime != null) {
+			to = Long.MAX_VALUE;
+		}
+		else {
+			to = System.currentTimeMillis();
+		}
+		addQueryNumericRange(query, AuditLogField.START_TIME.getName(), from, to);
+	}
+
+	/**
+	 * Counts every hit of query, fetches the top startOffset + rowsPerPage hits in sort order and
+	 * returns the total together with one page of stored documents. When adjustOffset is true the
+	 * first copied index comes from LazyDataUtilities.determineProperOffset; otherwise startOffset
+	 * is used as given.
+	 */
+	private static IndexSearchResult searchPage(IndexReader reader, Query query, int startOffset, int rowsPerPage, 
+			SortField sort, boolean adjustOffset) throws IOException, DAOException 
+	{
 		IndexSearcher searcher = new IndexSearcher(reader);
 		TotalHitCountCollector totalHits = new TotalHitCountCollector();
-		searcher.search(q, totalHits);
+		// First pass only counts matches. The total is both the reported count and the upper bound
+		// of the copy loop below.
+		searcher.search(query, totalHits);
 		
 		int total = totalHits.getTotalHits();
 		
-		int start =
-			LazyDataUtilities.determineProperOffset(total, rowsPerPage, startOffset);
+		int start = adjustOffset
+			? LazyDataUtilities.determineProperOffset(total, rowsPerPage, startOffset)
+			: startOffset;
+		// end is one past the last wanted row. With startOffset 40 and rowsPerPage 20, the top 60
+		// sorted hits are fetched and indices 40 to 59 are copied; if total is 45, copying stops
+		// after index 44.
 		int end = startOffset + rowsPerPage;
 		
-		// Fetches the top end hits in the requested sort order; the page is then sliced from them
-		// as in basicSearch.
-		TopFieldDocs fullResultTop = searcher.search(q, end, new Sort(sortField));
+		TopFieldDocs fullResultTop = searcher.search(query, end, new Sort(sort));
 		
 		List<Document> results = new ArrayList<Document>();
 		
 		ScoreDoc[] hits = fullResultTop.scoreDocs;
+		// hits holds at most end entries, and fewer when total is smaller, so the i < total test
+		// keeps the index inside the array.
 		for (int i = start; i < end && i < total; i++) {
 			Document doc = searcher.doc(hits[i].doc);
 			results.add(doc);
@@ -590,31 +574,8 @@
 			q.add(new BooleanClause(statusQuery, BooleanClause.Occur.MUST));			
 		}
 		
-		IndexSearcher searcher = new IndexSearcher(reader);
-		TotalHitCountCollector totalHits = new TotalHitCountCollector();
-		searcher.search(q, totalHits);
-		
-		int total = totalHits.getTotalHits();
-		
-		// With startOffset at or past total, the loop copies nothing and the page comes back empty
-		// while the count is still reported.
-		int start = startOffset;
-		int end = startOffset + rowsPerPage;
-		
-		TopFieldDocs fullResultTop = searcher.search(q, end, new Sort(sort));
-		
-		List<Document> results = new ArrayList<Document>();
-		
-		ScoreDoc[] hits = fullResultTop.scoreDocs;
-		for (int i = start; i < end && i < total; i++) {
-			Document doc = searcher.doc(hits[i].doc);
-			results.add(doc);
-		}
-		
-		IndexSearchResult result = new IndexSearchResult();
-		result.setCount(total);
-		result.setDocs(results);
-		
-		return result;
+		// startOffset is used as given. With startOffset at or past total, nothing is copied and
+		// the page comes back empty while the count is still reported.
+		return searchPage(reader, q, startOffset, rowsPerPage, sort, false);
 	}	
 }
